When a dashboard callback reports an error, the exception disappears without a trace. Nothing records a failure callback or the moment a timer turns to "Claim", including how much time was left. Make these events diagnosable from the device log, with the timer state at that moment, without flooding it on ordinary countdown updates. Callback behaviour should otherwise stay the same.

The gap is plainest in onError, whose body is empty: whatever exception arrives is dropped. An instance of this class is passed to fetchConfigAsync, so a failed configuration fetch probably ends here with nothing to show for it. onFailure calls checkExpiredTimers but leaves no sign that it was a failure callback that triggered the check. In accept, the "Claim" branch overwrites remainingMillis with 0L, which destroys the one value that would tell whether the timer finished normally or early.

I want three messages under one tag: a warning for onError, and debug messages for onFailure and for "Claim". An error carrying an exception is abnormal and deserves the higher level, whereas the other two may be part of normal play. All three share a small private helper that describes currentIndex and remainingMillis, so the entries can be compared with one another. Logging at the top of accept would be simpler, but that method also receives ordinary timer strings, and a line for each would bury the useful ones. I still have to check how often onFailure fires; debug level is the cautious choice there.

Position matters in two places. The "Claim" message has to come before the assignment of 0L, otherwise it would always report zero. In onFailure the message goes ahead of checkExpiredTimers, so it shows the state that the check starts from, and it survives even if the check throws. For onError I put the exception's own text in the message as well as passing it as the throwable, because Android's Log can leave out the stack trace for an unknown-host failure, which is a likely outcome of a fetch without a network.

Logging must not introduce a crash of its own. Today onError touches nothing, so it is safe even if it runs before the dashboard has its manager. Reading currentIndex through a null dashboardManager would change that, so the helper checks for null first and returns "timer state not ready". A null exception is harmless too: it is written as "null" in the text, and Log accepts a null throwable.

Take onError with new IOException("timeout"), currentIndex 2 and remainingMillis 4000. At present it produces nothing; afterwards it gives a warning reading "Dashboard callback error: java.io.IOException: timeout; index=2, remainingMillis=4000" plus the stack trace. Take accept("Claim") at index 1 with 250 left: now the 250 is silently lost, while afterwards "Timer reached Claim; index=1, remainingMillis=250" is logged and the field still becomes 0. A second "Claim" with nothing changed in between logs 0, which marks it as a repeat. Tests should pin down the pre-reset value, the silence on an ordinary string such as "00:05", and onError returning normally with a null manager.

@@ -12,8 +12,11 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Log;
 
 public final class DashboardTimerCallback implements StateCallbacks, ConfigCallback, ClickListener {
+    private static final String TAG = "DashboardTimerCallback";
+
     public final DashboardindianRummy dashboard;
 
     public DashboardTimerCallback(DashboardindianRummy dashboardindianRummy) {
@@ -32,12 +35,28 @@
 
     @Override
     public void onError(Exception exc) {
+        // The exception text is part of the message because Log can omit the stack trace of an
+        // unknown-host failure.
+        Log.w(TAG, "Dashboard callback error: " + exc + "; " + describeTimerState(), exc);
     }
 
     @Override
     public void onFailure() {
         Handler handler = DashboardindianRummy.uiHandler;
+        Log.d(TAG, "Failure callback, checking expired timers; " + describeTimerState());
         this.dashboard.checkExpiredTimers();
+    }
+
+    /**
+     * Describes the current timer for log messages. An error may arrive before the dashboard has
+     * its manager, so a missing manager is reported instead of being dereferenced.
+     */
+    private String describeTimerState() {
+        if (this.dashboard.dashboardManager == null) {
+            return "timer state not ready";
+        }
+        return "index=" + this.dashboard.dashboardManager.currentIndex
+                + ", remainingMillis=" + this.dashboard.dashboardManager.remainingMillis;
     }
 
     @Override
@@ -49,6 +68,9 @@
         this.dashboard.timerTexts[this.dashboard.dashboardManager.currentIndex].setText(str);
         if (str.equals("Claim")) {
             DashboardindianRummy dashboardindianRummy = this.dashboard;
+            // Logged before the reset so that the message shows how much time was really left.
+            // Ordinary timer strings are not logged, as they would flood the log.
+            Log.d(TAG, "Timer reached Claim; " + describeTimerState());
             dashboardindianRummy.dashboardManager.remainingMillis = 0L;
             // The frame tag doubles as storage for the previous pulse animator. It is stopped and
             // cleared first so that two animators never drive the same frame at once.
